The agenda dialog shows each coming event with only its absolute date range, such as a date with a start and end time. For events starting soon, the user has to compare that with the clock to see how much time is left, which is the main thing someone glancing at an agenda from the launcher wants to know. Timed events that start within the next day should also show how soon they begin, such as "in 2 hours", next to the range. All-day events, events already under way and events further ahead should look as they do today.

Today the constructor builds one row per event. It sets the secondary text to a single call of DateUtils.formatDateRange. All-day events get FORMAT_SHOW_DATE with FORMAT_UTC, and timed events get FORMAT_SHOW_DATE with FORMAT_SHOW_TIME. That gives an accurate absolute range, but nothing says how far away an event is. For an agenda opened from the home screen, "how long until my next meeting" is the most common question, and the row makes the user work it out.

The platform already has a localized way to say this: DateUtils.getRelativeTimeSpanString, from the same class the file already imports. So the feature needs no new resources or libraries. I want to keep the absolute range and add the relative start after it. Replacing the range would lose the end time and the date, which still matter.

The format choice is getting more tangled, so I'm moving it out of the constructor's inline expression into a private helper, formatWhen, that takes the event and a reference time. The helper builds the range exactly as today, with the same flags and the same comment about UTC midnights moved next to it. Then it decides whether to add the relative part. The constructor reads the clock once, before the loop, and passes that same value for every row. Reading it per row would cost little, but one value keeps the rows consistent with each other.

Deciding when to add the suffix is the real design question. All-day events are skipped. Their begin time is a UTC midnight, so a relative span from the local "now" would be misleading by up to a day, and "in 7 hours" for a birthday reads oddly anyway. For timed events I compute untilBegin = beginTime - now and add the suffix only when it is strictly positive and strictly less than a window of one day, DateUtils.DAY_IN_MILLIS, held in a named constant. Events that have already begun get no suffix, because a phrase like "20 min. ago" next to a range that runs into the future is ambiguous about what happened twenty minutes ago. Events more than a day out gain little from "in 3 days" when the date is already shown, and the window keeps the rows short.

I considered a separate line for the relative text, but the secondary text view is probably sized for one line. So the two parts are joined with a short separator, a space, a middle dot and a space, also held in a constant. I pass MINUTE_IN_MILLIS as the minimum resolution, so an event a few seconds away doesn't show seconds. I also pass FORMAT_ABBREV_RELATIVE, because the row is narrow.

Two examples, with now at 10:00 local time. A timed event from 12:00 to 13:00 the same day currently shows only the date with "12:00 – 13:00". With the new lines, untilBegin is 7,200,000 ms. That is above 0 and below 86,400,000, so the row shows that same range, the separator, and the platform's abbreviated "in 2 hours" phrase. An all-day event tomorrow, or a timed event three days away, takes the early return and shows exactly the string it shows today. So does an event that began at 9:30, since its untilBegin is negative.

The edge cases are at the bounds. An event whose begin equals now exactly has untilBegin 0, which is excluded, and that is right, because "in 0 minutes" says nothing. An event exactly 24 hours ahead is excluded by the strict upper bound. One known limit is that the text is computed once when the dialog is built and does not tick while it stays open. The dialog is a short-lived agenda, so I accept that rather than adding timers.

The header comment says each row holds the title and the formatted date range, and the class Javadoc says there is a row for each coming event. I'll update them to mention the relative start, and the comment inside the loop now just points to the helper. Nothing visible to callers changes. The constructor signature, dismiss, getContext and onAction stay as they are. EventClickListener still gets the same row and event, and ScopeLaunchBlock still builds the dialog with the host and the event list.

A test should pin down the helper's decision at the boundaries with a fixed now. It should check a timed event 2 hours ahead gets the separator and a relative part, and an all-day event within the window gets none. It should also check that an event starting exactly at now, one starting 24 hours later and one already in progress all return the bare range, identical to the plain formatDateRange output with today's flags.

@@ -1,6 +1,7 @@
 /*
  * Shows the coming calendar events as rows in a cancelable agenda dialog. Each row holds the event
- * title and its formatted date range, and a tap on it goes to an EventClickListener built from the
+ * title and its formatted date range, followed by how soon it starts when a timed event begins
+ * within the next day. A tap on a row goes to an EventClickListener built from the
  * event, the row view and this dialog. After the events comes an ActionItem owned by this dialog.
  * Its action, onAction, starts the calendar app and then closes the dialog.
  */
@@ -23,22 +24,28 @@
 import java.util.List;
 
 /**
- * The agenda: a row for each coming event, then a row that opens the calendar app.
+ * The agenda: a row for each coming event, then a row that opens the calendar app. Timed events
+ * that start soon also show their start relative to the moment the dialog was built.
  */
 public final class CalendarDialog extends AppDialog implements ItemOwner {
+    /** Timed events that start sooner than this also show how soon they begin. */
+    private static final long RELATIVE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+    /** Placed between the date range and the relative start time. */
+    private static final String RELATIVE_SEPARATOR = " \u00b7 ";
+
     public final Context context;
 
     public CalendarDialog(DialogHost host, List<CalendarEvent> events) {
         super(host, host.getContext().getText(R.string.agenda_title), true);
         this.context = host.getContext();
+        // One reference time for all rows, so that their relative start times agree.
+        long now = System.currentTimeMillis();
         for (CalendarEvent event : events) {
-            // Rows are inflated without being attached, then added by hand below. All-day events
-            // are formatted in UTC with the date only, because the calendar stores their times as
-            // UTC midnights. Timed events show both date and time.
+            // Rows are inflated without being attached, then added by hand below. The secondary
+            // text is built by formatWhen.
             View row = LayoutInflater.from(context).inflate(R.layout.agenda_event, recyclerView, false);
             ((TextView) row.findViewById(R.id.header_text_view)).setText(event.title);
-            ((TextView) row.findViewById(R.id.secondary_text_view)).setText(DateUtils.formatDateRange(context, event.beginTime, event.endTime,
-                    event.allDay ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            ((TextView) row.findViewById(R.id.secondary_text_view)).setText(formatWhen(event, now));
             // Each row gets its own listener, which carries that row's event and view.
             row.setOnClickListener(new EventClickListener(new CalendarEventTarget(event), new CalendarDialogHost(row), this));
             recyclerView.addView(row);
@@ -48,6 +55,29 @@
         ActionItem openCalendar = new ActionItem(this);
         openCalendar.bind(context.getText(R.string.agenda_open_calendar), null, null);
         recyclerView.addView(openCalendar.textView);
+    }
+
+    /**
+     * Formats the date range of an event. A timed event that starts after now and within
+     * RELATIVE_WINDOW_MILLIS also gets its start relative to now after the range. All-day events,
+     * events that have already begun and events further ahead show the range alone.
+     */
+    private String formatWhen(CalendarEvent event, long now) {
+        // All-day events are formatted in UTC with the date only, because the calendar stores
+        // their times as UTC midnights. Timed events show both date and time.
+        String range = DateUtils.formatDateRange(context, event.beginTime, event.endTime,
+                event.allDay ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        if (event.allDay) {
+            return range;
+        }
+        long untilBegin = event.beginTime - now;
+        if (untilBegin <= 0 || untilBegin >= RELATIVE_WINDOW_MILLIS) {
+            return range;
+        }
+        // Minute resolution and abbreviated units keep the row short.
+        CharSequence relative = DateUtils.getRelativeTimeSpanString(event.beginTime, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        return range + RELATIVE_SEPARATOR + relative;
     }
 
     public static void dismiss(CalendarDialog dialog) {
